The home deck often shows the same person more than once. A single search result is padded out to six cards, and when the deck runs out it is doubled and recycled. The say-hi button pays no attention to this. Someone can greet the same user over and over just by swiping to another copy of their card, and each tap sends a real chat message. Say-hi should send at most one greeting per user while the home screen is alive. A repeat tap should give a short notice instead of sending, and the button should look dimmed on cards of users already greeted.

Today say-hi goes through switchSayHi. It reads the user at mPosition in mList and hands that user's id straight to mPresenter.sayHi. A ChatViewImpl callback shows a success or failure toast and enables the button again. Nothing records who has been greeted. Each call sends a fresh message to whoever is on the current card.

That matters because of how this fragment builds its deck. In onSuccess, a page with one user gets five more references to that same user, so there are six cards of one person. In onShow, reaching the last card with no next page, or with a load already running, doubles mList and rotates it. For example, [A,B,C] becomes [C,A,B,C,A,B]. eventRefreshLike already loops over every copy of a user because of these duplicates. Say-hi has no matching awareness.

Take the single-result case with user 7. Today the deck holds six cards, all user 7. Greet on card 0, swipe to card 1 and tap say-hi again: a second message goes out, and so on up to six times before the deck even recycles. With the change, the first greeting succeeds and user 7 goes into a set of greeted ids. The button dims to half alpha. Every later tap on any of the copies shows a "已经打过招呼了" toast and sends nothing.

There is a second route to a duplicate send. Both the @OnClick handler for R.id.say_hi and the spark listener's onEventAnimationStart call switchSayHi. If a tap triggers both, which is probably the case since the SparkButton animates on its own click, two sends can start for the same user before either callback returns. So I also keep a set of ids with a greeting in flight. switchSayHi returns early when the current user's id is already pending. The first request's callback then re-enables the button, as it does today.

I key both sets by user id, not by position. Positions are meaningless across copies, and they shift when onShow rotates the list or onSuccess replaces it. This follows the reasoning behind eventRefreshLike, which matches by getId() for the same reason. The id is captured in a final local before the presenter call. The callback therefore records the user who was actually greeted, even if the deck has moved on by the time the message is confirmed. tempPosition does the same job for likes, but capturing the id directly avoids indexing mList later.

I considered disabling the button outright for greeted users. The onClick path already calls mSayHi.setEnabled(false) and relies on the callback to turn it back on. A permanently disabled button would give no feedback on why nothing happens. The SparkButton's checked state is also reset on purpose, in onShow and at animation end. So I leave the button enabled, refuse in switchSayHi with a toast, and only lower its alpha as a visual hint. When the refusal happens, switchSayHi also calls setEnabled(true). The onClick path has just disabled it, and no callback will arrive to undo that.

The dimming lives in a small helper. It looks at the user at mPosition and sets alpha to 0.5 if greeted, 1 otherwise. onShow calls it right after resetting the checked state, so every newly shown card gets the right look. The success callback also calls it, so the card on screen dims as soon as the greeting is confirmed. The helper checks that mPosition lies inside mList before reading. The success callback can arrive after a reload has shrunk the list, and a stale index there must not throw.

Failure handling stays as it is, apart from clearing the pending entry. A failed greeting removes the id from the pending set but does not add it to the greeted set. The user can retry, which is the point of the existing "打招呼失败" toast. Success removes the id from pending and adds it to greeted.

The sets belong to the fragment instance. Switching filter tabs, the refresh button and event 28 all reload page 0 through loadHomeDataList. They do not clear the sets, which is intended. A user who shows up again under a different filter has still been greeted. The sets go away with the fragment. I do not persist them, because the server or chat history is the real record and I do not want to invent a stored format.

Comments need updating so they stay true. The class header should mention that say-hi refuses repeats. The onClick javadoc says say-hi stays disabled until the send callback enables it. That is no longer the whole story, because a refused greeting re-enables it at once. The initListener comment about the spark listener should note that switchSayHi may skip the send. The switchSayHi comment itself changes to describe the two early exits.

No public surface changes. The fragment still implements the same interfaces, and the tab registration still refers to HomeFragment2.class. The home test only checks the fragment type and hidden state, which this does not touch. The new imports are HashSet and Set from java.util, next to the HashMap, List and Map already imported.

One edge case is an empty mList when say-hi is tapped. switchSayHi already indexed mList.get(mPosition) unguarded. onSuccess never hides the say-hi button, because its empty-list check runs only after a non-empty page has filled mList, but I keep that assumption rather than add an unrelated guard there. The new helper, though, runs from an asynchronous callback, so it gets the bounds check.

A test should pin down a few cases. With a one-user page, the first say-hi calls the presenter once. After a simulated success, say-hi on any padded copy shows the repeat notice, does not call the presenter again, and leaves the button enabled. Two calls to switchSayHi before the callback produce one presenter call. After a simulated failure, the next tap sends again. Finally, onShow on a greeted user's card gives the button alpha 0.5, and on anyone else alpha 1.

@@ -4,7 +4,8 @@
  * swipes set mPosition, and the like and say-hi buttons read it to pick the user they act on.
  * Reaching the last card either requests the next page or recycles the current list. Like results
  * are posted as EventBus event 24 and also received back. The load callbacks switch the refresh
- * button and the isLoadMore guard.
+ * button and the isLoadMore guard. Say-hi greets each user at most once while the fragment lives,
+ * even when padding or recycling brings the same user back onto the deck.
  */
 package com.belrerex.bud708090.ui.fragment;
 
@@ -47,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.shaohui.bottomdialog.BottomDialog;
 
@@ -138,6 +141,16 @@
      * Index of the card now shown, set by onShow; like and say-hi act on mList at this index.
      */
     private int mPosition;
+    /**
+     * Ids of users greeted successfully while this fragment lives. Padding and recycling repeat
+     * users in mList, so a greeted user can come back around; say-hi refuses to greet them again.
+     */
+    private Set<Integer> mGreetedUserIds = new HashSet<>();
+    /**
+     * Ids with a greeting still in flight, so the click and the spark animation cannot both send
+     * one to the same user before the first callback arrives.
+     */
+    private Set<Integer> mPendingGreetingIds = new HashSet<>();
     private InfoEditerPresenter mMatePresenter;
     private CenterDialog mMessageDialog;
     private List<String> oneOptions;
@@ -204,8 +217,9 @@
             }
         });
         mLike.setEventListener(this);
-        // Say-hi sends its greeting when the spark animation starts and unchecks the button when
-        // the animation ends, so the button does not stay checked.
+        // Say-hi asks for a greeting when the spark animation starts, which switchSayHi skips for
+        // users already greeted or still being greeted, and unchecks the button when the
+        // animation ends, so the button does not stay checked.
         mSayHi.setEventListener(new SparkEventListener() {
             @Override
             public void onEvent(ImageView button, boolean buttonState) {
@@ -268,7 +282,7 @@
     /**
      * The outside view and the filter icon both toggle the panel. Each tab marks itself selected
      * and then reloads with its type. Say-hi is disabled here until the send callback enables it
-     * again.
+     * again, or enabled again at once when the shown user was already greeted.
      */
     @OnClick({R.id.normal, R.id.outside, R.id.filter, R.id.say_hi, R.id.same_city, R.id.new_user, R.id.attest_user, R.id.hight_degree, R.id.car_and_house})
     public void onClick(View view) {
@@ -384,22 +398,49 @@
      * 打招呼逻辑
      */
     private void switchSayHi() {
-        // Greets the user on the current card; both outcomes show a toast and enable the say-hi
-        // button again.
-        mPresenter.sayHi(getActivity(), mList.get(mPosition).getId(), new ChatViewImpl() {
+        // Greets the user on the current card unless that user was already greeted, which only
+        // shows a toast, or a greeting to them is still in flight, which does nothing. Both send
+        // outcomes show a toast and enable the say-hi button again.
+        final int userId = mList.get(mPosition).getId();
+        if (mGreetedUserIds.contains(userId)) {
+            ToastUtils.showToastSmall(getActivity(), "已经打过招呼了", 1000);
+            mSayHi.setEnabled(true);
+            return;
+        }
+        if (mPendingGreetingIds.contains(userId)) {
+            return;
+        }
+        mPendingGreetingIds.add(userId);
+        mPresenter.sayHi(getActivity(), userId, new ChatViewImpl() {
             @Override
             public void onSendMessageFailed(String e) {
                 logd(e);
+                mPendingGreetingIds.remove(userId);
                 ToastUtils.showToastSmall(getActivity(), "打招呼失败", 1000);
                 mSayHi.setEnabled(true);
             }
 
             @Override
             public void onSendMessageSuccess(TIMMessage msg) {
+                mPendingGreetingIds.remove(userId);
+                mGreetedUserIds.add(userId);
                 ToastUtils.showToastSmall(getActivity(), "打招呼成功", 1000);
                 mSayHi.setEnabled(true);
-            }
-        });
+                refreshSayHiState();
+            }
+        });
+    }
+
+    /**
+     * Dims the say-hi button while the shown card belongs to a user already greeted, and restores
+     * it otherwise. Does nothing when mPosition no longer points into mList.
+     */
+    private void refreshSayHiState() {
+        if (mPosition < 0 || mPosition >= mList.size()) {
+            return;
+        }
+        boolean greeted = mGreetedUserIds.contains(mList.get(mPosition).getId());
+        mSayHi.setAlpha(greeted ? 0.5f : 1f);
     }
 
 
@@ -480,12 +521,14 @@
     private SwipeCardsView.CardsSlideListener mSlideListener = new SwipeCardsView.CardsSlideListener() {
         @Override
         public void onShow(int index) {
-            // Resets both buttons to match the newly shown user before the end-of-deck check.
+            // Resets both buttons to match the newly shown user before the end-of-deck check,
+            // dimming say-hi if that user was already greeted.
             mPosition = index;
             User user = mList.get(index);
             mLike.setChecked(user.isAttention());
             mLike.setEnabled(true);
             mSayHi.setChecked(false);
+            refreshSayHiState();
 
             //如果滑到最后一个
             if (mPosition == mAdapter.getItemCount() - 1) {
